PlayerAction picks its operation from a bare integer, and any code it does not recognise quietly falls into the last branch. A mistyped or out-of-range code, including a negative one, does not fail. It runs the touchscreen check and hands back a Boolean, and the caller only goes wrong later, far from the mistake. The thirteen codes are also magic numbers with no names.

Wanted:
- An unknown code fails at the moment the action is built, with a message that gives the bad code.
- The touchscreen check becomes an explicit action of its own.
- Every code has a name that call sites can use.
- Existing numeric call sites keep working unchanged.

Today invoke dispatches on the action field with a switch whose labels run from 0 to 11. Everything else lands in default, which asks the package manager whether the touchscreen feature is missing and returns that answer as a Boolean. The class comment admits this when it says codes "above 11" return a value. Only 12 is meant for that branch, and it is what PlayerActivity passes for its touch check, but 13, 99 and -1 all take it too. Nothing anywhere says those values are wrong.

This is a real hazard because the results differ in type. HudInputController casts the handle provider's result to Number and calls longValue. The menu callback is simply invoked. Suppose a call site passes 17 where it meant 7. The handle provider then returns a Boolean, and the cast fails inside the HUD code with a ClassCastException that never mentions the action code. Suppose instead a menu item is wired to an out-of-range code. Tapping it does nothing visible: it computes a touchscreen flag and throws the result away. Both mistakes are silent at the point where they are made.

The cause is that the set of codes is open-ended. The constructor stores whatever int it receives, and the switch treats "anything else" as a real operation. The fix is to close the set. The constructor should accept only 0 through 12. Code 12 should get its own case label, and default should stop meaning "touchscreen check".

I considered checking the code only inside invoke, by making default throw and leaving the constructor alone. That still reports the mistake late: only when a button is tapped or the HUD first asks for a handle, not when the wiring code runs. The action field is final and set only in the constructor, so validating there is enough to guarantee that invoke never sees a bad code. Failing with IllegalArgumentException at construction puts the stack trace on the line that chose the wrong number.

Once the set is closed, naming the members is cheap and makes the switch readable. I will add public static final int constants for all thirteen codes and use them as the case labels. They are compile-time constants, so they are valid switch labels, and their values match the existing numbers exactly. PlayerActivity and PlayerInitTask pass the literals 0 through 12 and keep compiling and behaving as they do now. They can move to the names later; nothing forces them to.

The names follow what each branch does:
- RESTART and REPLACE call into the native player when a handle exists.
- RESET_SCALE and CONFIRM_SCALE drive the scale box.
- OPEN_SETTINGS, RETRY and CLOSE_ERROR serve the error screen.
- PLAYER_HANDLE returns the boxed handle.
- SHOW_MENU, SHOW_SCALE, TOGGLE_DIAGNOSTICS and CLOSE_MENU serve the in-player menu.
- TOUCHSCREEN_MISSING is the Boolean check.

Codes 5 and 11 both call finish. I keep them as separate constants because they come from different screens, and merging them would change which code a caller must pass.

The default branch still has to exist, because the method must return or throw on every path. It becomes an IllegalStateException carrying the same "Unknown player action" text. With the constructor check in place it can only be reached if that check is bypassed, and a comment will say so. The comment that described the Boolean result moves up onto the new TOUCHSCREEN_MISSING case, where it still holds.

Two comments would become false and must change. The class comment's "Codes 7 and above 11 return a value" becomes a statement that PLAYER_HANDLE and TOUCHSCREEN_MISSING return values and that other codes are rejected when the action is constructed. The constructor comment gains a sentence about the rejection. I am leaving the "diagText" text passed to the uninitialized-property exception exactly as it is. It does not match the debugText field name, but that message is existing behaviour and is not part of this task.

Some examples under the present lines. `new PlayerAction(activity, 13).invoke()` returns `Boolean.TRUE` on a device without a touchscreen and `Boolean.FALSE` otherwise. `new PlayerAction(activity, -1)` behaves the same way. After the change, both constructor calls throw IllegalArgumentException("Unknown player action: 13") and ("Unknown player action: -1"), and no action object exists to invoke.

Valid codes do not change. `new PlayerAction(activity, 7).invoke()` still returns `Long.valueOf(activity.playerHandle)`, so HudInputController's Number cast keeps working. `new PlayerAction(activity, 12).invoke()` still returns the negated hasSystemFeature result.

The boundaries are 0 and 12, inclusive on both ends. The check compares against RESTART and TOUCHSCREEN_MISSING, so the lowest and highest named codes define the range. Anyone who later adds a fourteenth action has to move the upper bound to the new last constant. A comment next to the constructor check will say so, so the range and the named set do not drift apart.

A test should pin down several things:
- Every code from 0 through 12 constructs without error.
- 13 and -1 throw IllegalArgumentException with the code in the message.
- Each named constant equals the literal that current call sites use.
- The PLAYER_HANDLE action returns a Long equal to the activity's handle.
- The TOUCHSCREEN_MISSING action returns a Boolean.
The last two guard the contract HudInputController and PlayerActivity depend on.

@@ -19,18 +19,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs one activity operation chosen by the action code. Codes 7 and above 11 return a value;
- * every other code returns Unit.INSTANCE.
+ * Runs one activity operation chosen by the action code. PLAYER_HANDLE and TOUCHSCREEN_MISSING
+ * return a value; every other code returns Unit.INSTANCE. Codes outside the named set are rejected
+ * when the action is constructed.
  */
 public final class PlayerAction implements Function0 {
+    /** Restarts the native player when a handle exists. */
+    public static final int RESTART = 0;
+    /** Resets the scale bar to its midpoint and persists it. */
+    public static final int RESET_SCALE = 1;
+    /** Persists the current scale and hides the scale box. */
+    public static final int CONFIRM_SCALE = 2;
+    /** Opens the system app-details settings screen for this package. */
+    public static final int OPEN_SETTINGS = 3;
+    /** Recreates the activity. */
+    public static final int RETRY = 4;
+    /** Finishes the activity from the error screen. */
+    public static final int CLOSE_ERROR = 5;
+    /** Replaces the native player content when a handle exists. */
+    public static final int REPLACE = 6;
+    /** Returns the native player handle as a Long, 0 when there is no player. */
+    public static final int PLAYER_HANDLE = 7;
+    /** Shows the player menu. */
+    public static final int SHOW_MENU = 8;
+    /** Shows the scale overlay. */
+    public static final int SHOW_SCALE = 9;
+    /** Toggles diagnostics and the visibility of the debug text. */
+    public static final int TOGGLE_DIAGNOSTICS = 10;
+    /** Finishes the activity from the player menu. */
+    public static final int CLOSE_MENU = 11;
+    /** Returns a Boolean, true when the device lacks the touchscreen feature. */
+    public static final int TOUCHSCREEN_MISSING = 12;
+
     public final int action;
     public final PlayerActivity activity;
 
     /**
      * The code is fixed here, while invoke reads the activity's fields on every call and so sees
-     * the current handle and views.
+     * the current handle and views. A code outside RESTART..TOUCHSCREEN_MISSING throws
+     * IllegalArgumentException.
      */
     public PlayerAction(PlayerActivity playerActivity, int action) {
+        // The bounds are the lowest and highest named codes; move them when a code is added.
+        if (action < RESTART || action > TOUCHSCREEN_MISSING) {
+            throw new IllegalArgumentException("Unknown player action: " + action);
+        }
         this.action = action;
         this.activity = playerActivity;
     }
@@ -40,14 +73,14 @@
         int mode = this.action;
         PlayerActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case RESTART:
                 long restartHandle = activity.playerHandle;
                 // Native restart is skipped when no player handle exists.
                 if (restartHandle != 0) {
                     PlayerNative.nativeRestart(restartHandle);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case RESET_SCALE:
                 ProgressBar progressBar = activity.scaleBar;
                 if (progressBar != null) {
                     // The bar is reset to 50 before persisting, so the stored scale is the reset
@@ -60,7 +93,7 @@
                 // is never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("scaleBar");
                 throw null;
-            case 2:
+            case CONFIRM_SCALE:
                 // The current scale is saved before the scale box is hidden.
                 activity.persistScale();
                 View view = activity.scaleBox;
@@ -70,33 +103,33 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("scaleBox");
                 throw null;
-            case 3:
+            case OPEN_SETTINGS:
                 // Opens the system app-details settings screen for this package.
                 activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null)));
                 return Unit.INSTANCE;
-            case 4:
+            case RETRY:
                 activity.recreate();
                 return Unit.INSTANCE;
-            case 5:
+            case CLOSE_ERROR:
                 activity.finish();
                 return Unit.INSTANCE;
-            case 6:
+            case REPLACE:
                 long replaceHandle = activity.playerHandle;
                 if (replaceHandle != 0) {
                     PlayerNative.nativeReplace(replaceHandle);
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case PLAYER_HANDLE:
                 // Boxed as Long; HudInputController reads it through Number.longValue and treats 0
                 // as no player.
                 return Long.valueOf(activity.playerHandle);
-            case 8:
+            case SHOW_MENU:
                 activity.showMenu();
                 return Unit.INSTANCE;
-            case 9:
+            case SHOW_SCALE:
                 activity.showScaleOverlay();
                 return Unit.INSTANCE;
-            case 10:
+            case TOGGLE_DIAGNOSTICS:
                 // The flag is flipped before visibility is applied, so the view shows exactly when
                 // diagnostics become enabled.
                 activity.diagnosticsEnabled = !activity.diagnosticsEnabled;
@@ -107,13 +140,17 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("diagText");
                 throw null;
-            case 11:
+            case CLOSE_MENU:
                 activity.finish();
                 return Unit.INSTANCE;
-            default:
+            case TOUCHSCREEN_MISSING:
                 // Returns a Boolean, true when the device lacks the touchscreen feature, the same
                 // check HudInputController stores as noTouchscreen.
                 return !activity.getPackageManager().hasSystemFeature("android.hardware.touchscreen");
+            default:
+                // The constructor admits only the codes above, so this is reached only if that
+                // check is bypassed.
+                throw new IllegalStateException("Unknown player action: " + mode);
         }
     }
 }
